A spinning particle is drawn at one constant size for its whole life, so it cannot grow or shrink while it turns. Let callers ask for a size change spread evenly over each loop, starting again with every loop. A particle with a repeat limit should keep its final size once the last loop ends. Particles that do not ask for this must look exactly as they do now.

The matrix is built by rotating, scaling and translating, but the scale part is just the public `scale` field passed straight to `postScale`. Nothing ties it to time, so unless a caller rewrites the field between frames, the size never varies. The timing needed is already there: `elapsed` is compared with `duration`, and when a loop completes it returns to 0 and `loopCount` goes up by one.

I want a second public field, `scaleChange`, holding the amount added to `scale` across one loop. A target size, mirroring `startAngle` and `endAngle`, is the obvious alternative, but a float field defaults to 0. A particle that sets only `scale` would then shrink to nothing, unless I reserved some odd value to mean "not set". With a change amount, 0 naturally means a constant size, and the sum gives back `scale` itself. I also prefer working the size out while the matrix is built over storing it or writing into `scale`: the caller's base value stays intact, and changing `scale` between frames still takes effect at once.

The end of the last loop needs care. At that moment `elapsed` is set to 0, so a plain `elapsed / duration` would snap the particle back to its starting size just as it finishes. I therefore check for the finished state first, with a positive `repeatCount` and `loopCount` at or above it, and treat progress as 1. The same answer serves a `duration` of 0 or less, which would otherwise allow 0 divided by 0 and put NaN into the matrix, even for a particle with no size change. A negative `scaleChange` simply shrinks the particle.

Take `scale` 1, `scaleChange` 0.5 and `duration` 1000. Today the particle is drawn at 1.0 whatever `elapsed` says. With the new field it is drawn at 1.25 when `elapsed` is 500 and at 1.475 when it is 950. If the next update completes the loop and `repeatCount` is 1, it settles at 1.5. If `repeatCount` is 0, it goes back to 1.0 and grows again. Because `elapsed` is cleared in the same update that reaches `duration`, a looping particle never quite shows its full end size, which I accept since that is how the loop clock already works.

Tests should pin down the scale read from the matrix halfway through a loop, after a loop that repeats, and after the last permitted loop, including a few further updates to show that it holds. One case should leave `scaleChange` alone and expect exactly `scale` throughout, also with a zero `duration`. Pivot and translation handling stay as they are, since only the two scale arguments differ.

@@ -23,6 +23,11 @@
     private final Matrix matrix;
     public int repeatCount;
     public float scale;
+    /**
+     * Amount added to scale over the course of one loop. 0 keeps the size constant, a negative
+     * value shrinks the particle.
+     */
+    public float scaleChange;
     private int stepCount = 1;
     private int stepSize;
 
@@ -55,7 +60,8 @@
         // The matrix is rebuilt from reset each call: rotate, then scale about the same pivot,
         // then shift by the start offset.
         matrix.postRotate(angle, pivotX, pivotY);
-        matrix.postScale(scale, scale, pivotX, pivotY);
+        float currentScale = scale + scaleChange * loopProgress();
+        matrix.postScale(currentScale, currentScale, pivotX, pivotY);
         matrix.postTranslate(translateX, translateY);
     }
 
@@ -78,6 +84,23 @@
             loopCount++;
             reset(random);
         }
+    }
+
+    /**
+     * Returns how much of the current loop has passed, from 0 at its start towards 1 at its end.
+     */
+    private float loopProgress() {
+        // elapsed goes back to 0 when the last loop ends, so the finished state has to be read
+        // from loopCount; otherwise the particle would jump back to its starting size.
+        if (repeatCount > 0 && loopCount >= repeatCount) {
+            return 1f;
+        }
+        // Without a positive duration there is nothing to spread the change over, and 0 / 0
+        // would put NaN into the matrix.
+        if (duration <= 0) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
     }
 
     @Override
